Reservation bookkeeping in `Yoyaku` repeats the same low-level steps in several places. `add` and `setYoseNotSelect` each build a defensive copy of a point before storing it. `add` also carries an inline board-bounds check and group-number loop. `isRemoveKoho` embeds a full scan of the candidate list inside its reservation loop.

The reservation rules are hard to read past these details, and a fix to one copy can easily miss the other. The class should state each rule once so that the public methods read as the reservation logic itself.

Every result the search modules get today must stay exactly the same.

The class keeps several per-move lists. Two of them store points: `cut_list`, filled by `add` with the first move of each reservation, and `yose_not_select`, filled by `setYoseNotSelect`. Both write `Util.addPoint(list, new Point(x, y))` so that the stored point is a copy and a point already listed is not added again. The comment explaining why a copy goes in sits only on the `add` side, although `setYoseNotSelect` relies on exactly the same reasoning. That is the first duplication: one idea written twice, documented once.

The second awkward spot is the body of `add`. After storing the triple and the cut point, it walks `te`, `oute` and `yoyaku`. For each point it tests `p.x < 1 || p.y < 1 || p.x > gbn.getBanSize() || p.y > gbn.getBanSize()` and continues past off-board points. It then loops over `gbn.getTateYokoGunNo(p)` and records every non-zero group number through `Util.addInteger`. These are two separate concerns, "is this point on the board" and "record the groups next to it", nested inside the loop over the three points. The method reads as mostly plumbing.

The third is `isRemoveKoho`. For every reservation whose answer `bp2` equals the asked point, it runs an inner index loop over `Hyoka.koho_list`, comparing each candidate's `getPoint()` with `bp0`. That inner loop only answers whether this first move is still a candidate. Written inline, it makes the method look like a double search rather than the simple rule stated in its comment.

I want to pull each of these into a small private helper in the class. One helper copies a point into a point list. One tests whether a point lies on the trial board. One records the non-zero groups beside a point, skipping off-board points. One tests whether a point is still in `Hyoka.koho_list`. The public methods then call these helpers. The English notes that explain the copy, the bounds skip and the zero group number move onto the helpers they describe.

I considered folding the two point lists and the two ren-number lists into a generic keyed structure. That would change how the lists are cleared and inspected for little gain, and the ren-number pairs are already one-line methods. I also considered rewriting the candidate scan as a for-each loop. The rest of the file indexes vectors with `elementAt`, so I keep that style inside the helper. The helpers are private and static, so no name that `Hyoka`, `Shikatsu`, `Tansaku` or the test rely on changes. `add`, `isRemoveKoho`, `setYoseNotSelect` and the getters keep their signatures.

Behaviour has to match exactly. The bounds helper returns `p.x >= 1 && p.y >= 1 && p.x <= size && p.y <= size`, which is the exact negation of the present skip condition. The group helper returns early in precisely the cases where the loop used to `continue`. Two examples:
- With `te` at (0,3), the old code hits `p.x < 1` and skips it. The new helper gets false from the bounds test and returns before `getTateYokoGunNo` is called, so no lookup happens and `gun_no_list` is untouched.
- With `te` at (4,4) on a 9-size board whose neighbouring groups are 0, 5 and 5, the old code records 5 once, because `addInteger` skips duplicates. The new code does the same, since it calls the same `Util.addInteger` with the same values in the same order.

For `isRemoveKoho`, take a reservation whose answer is (3,3) and whose first move is (2,3). If (2,3) is still in `koho_list`, the old inner loop returns true. The new helper returns true and the caller returns it at once. If (2,3) is gone, the helper returns false and the outer loop carries on to later reservations, as the inner loop's fall-through did. The early `cut_list.contains(p)` check stays in front, so a first move is still never held back. The copy helper creates `new Point(p.x, p.y)` just as both call sites do now, so `getCutPoint(0)` still equals the `te` that was passed, and mutating `te` afterwards still does not affect the list.

A test should pin down several things:
- After `clear` and one `add`, `getCutCount` is 1 and the cut point equals `te`, and it stays equal after `te` is mutated.
- A second `add` with the same `te` leaves the count at 1.
- An off-board `oute` with x of 0 does not throw.
- `isYoseNotSelect` reports a point set through `setYoseNotSelect` even after the caller changes its original `Point`.

@@ -34,19 +34,12 @@
 
 	public static void add(Point te, Point oute, Point yoyaku) {
 		yoyaku_list.add(new PointPointPoint(te, oute, yoyaku));
-		// A copy goes in, so later changes to te leave the stored point alone; a point already
-		// listed is not added twice.
-		Util.addPoint(cut_list, new Point(te.x, te.y));
+		addPointCopy(cut_list, te);
 		// 予約した点の周りの群を記録する (試算中の碁盤)
 		Goban gbn = Tamesu.gbn;
 		Point[] list = { te, oute, yoyaku };
 		for (Point p : list) {
-			// Points off the board, such as one with x of 0, are skipped before the group lookup,
-			// and a group number of 0 is not recorded.
-			if (p.x < 1 || p.y < 1 || p.x > gbn.getBanSize() || p.y > gbn.getBanSize()) continue;
-			for (int gun_no : gbn.getTateYokoGunNo(p)) {
-				if (gun_no != 0) Util.addInteger(gun_no_list, gun_no);
-			}
+			addGunNoAround(gbn, p);
 		}
 	}
 
@@ -60,9 +53,7 @@
 			if (!ppp.bp2.equals(p)) continue;
 			// The answer stays hidden only while its reservation's first move is still in
 			// Hyoka.koho_list; once that move is removed, the answer can be offered.
-			for (int j = 0; j < Hyoka.koho_list.size(); j++) {
-				if (Hyoka.koho_list.elementAt(j).getPoint().equals(ppp.bp0)) return true;
-			}
+			if (isKoho(ppp.bp0)) return true;
 		}
 		return false;
 	}
@@ -80,7 +71,7 @@
 	}
 
 	public static void setYoseNotSelect(Point p) {
-		Util.addPoint(yose_not_select, new Point(p.x, p.y));
+		addPointCopy(yose_not_select, p);
 	}
 
 	public static boolean isYoseNotSelect(Point p) {
@@ -106,4 +97,32 @@
 	public static boolean isExistRenNo2(int ren_no) {
 		return ren_no_list2.contains(ren_no);
 	}
+
+	// A copy goes in, so later changes to p leave the stored point alone; a point already
+	// listed is not added twice.
+	private static void addPointCopy(Vector<Point> list, Point p) {
+		Util.addPoint(list, new Point(p.x, p.y));
+	}
+
+	// 碁盤の上の点か
+	private static boolean isOnBan(Goban gbn, Point p) {
+		return p.x >= 1 && p.y >= 1 && p.x <= gbn.getBanSize() && p.y <= gbn.getBanSize();
+	}
+
+	// Points off the board, such as one with x of 0, are skipped before the group lookup,
+	// and a group number of 0 is not recorded.
+	private static void addGunNoAround(Goban gbn, Point p) {
+		if (!isOnBan(gbn, p)) return;
+		for (int gun_no : gbn.getTateYokoGunNo(p)) {
+			if (gun_no != 0) Util.addInteger(gun_no_list, gun_no);
+		}
+	}
+
+	// p がまだ Hyoka.koho_list にあるか
+	private static boolean isKoho(Point p) {
+		for (int j = 0; j < Hyoka.koho_list.size(); j++) {
+			if (Hyoka.koho_list.elementAt(j).getPoint().equals(p)) return true;
+		}
+		return false;
+	}
 }
